The animated label of the small floating action button only looks right when the icon comes first. Its small space is always drawn ahead of the text. If a button draws the label before the icon, the gap ends up on the outer edge and the text touches the icon.

Let whoever builds the label say that it precedes the icon, and have the same small space then fall between text and icon. There should be exactly one space in either arrangement. Labels built the way they are today must keep the space in front of the text.

The label is a Row with two children in a fixed order: `DecoratorsKt.Space(TextSize.SMALL, ...)` and then the `KvTextKt.KvText` call. The comment above the space gives the reason for that order: the space separates the text from the icon drawn before this lambda in the enclosing Row. So the class carries an assumption about its surroundings, and nothing passed to its constructor can change it. `SmallFabIconContent` takes only `text` and `outerChanged`.

Take an enclosing Row that invokes the label first and the icon second. With the present lines the result reads space, text, icon. The space sits at the outer start edge, where it separates nothing, and the text runs straight into the icon. The caller could add a second space of its own outside the label, but the leading one would remain and the content would be lopsided. The gap belongs to the label, so the label has to know which side the icon is on.

I add a boolean field, `labelBeforeIcon`, and a three-argument constructor that sets it. The name describes the situation the caller knows about, not the mechanics of the gap. The two-argument constructor stays and delegates with `false`, so existing construction still compiles and still gets the space first. `super(3)` moves into the longer constructor, because a constructor that starts with `this(...)` cannot also call `super(...)`; the arity passed to `Lambda` remains 3.

The obvious way to draw this is an if/else with two complete branches, one doing space then text and the other text then space. I decide against it for two reasons. The text call has a long row of default arguments, and keeping two copies identical is a chore that will eventually go wrong. Worse, the text would live in a different branch depending on the flag, so switching sides would throw away its place in the composition and build it again. With one text call and an optional gap on each side, the text is the same call in both arrangements.

Optional content needs care with the composer. This method is written directly against `$composer`, so nobody wraps a conditional in a group for me. If the space were simply skipped, the sequence of groups inside the Row would differ between two passes with different flags, and the composer would have to match the text against what used to be the space. I therefore always open a replaceable group for each gap position, draw the space inside it only when wanted, and close it. The Row's content always has the same outline: gap group, text, gap group. A group that is left empty on a later pass has its old child dropped when it ends.

Both gap positions need the same open, draw and close sequence, so I put it in a small private static helper, `drawGap`, which takes whether to show the space, the group key and the composer. It calls `DecoratorsKt.Space` with the arguments used today, `TextSize.SMALL`, the composer, 6 and 0, so the gap has the same size on either side. The two group keys are distinct constants, so the two positions can't be mistaken for each other.

Two concrete cases. With `outerChanged` 192 and the two-argument constructor, the present lines emit the space and then the text with flags 192 >> 6 & 14, which is 2. The new lines emit a first group holding the space, the text with flags 2, and an empty second group, so the Row still has the same two children in the same order. With 192 and `true`, the first group is empty, the text again gets flags 2, and the second group holds the space. The present code has no way to ask for that at all.

The flag is final, so a running label only changes sides when a new instance is supplied at the same position. The enclosing code probably does that through the usual composable lambda wrapper, which invokes the new instance. In that case one group gains its space and the other loses it. Right-to-left layouts need no extra handling here: before and after mean order within the Row, and the Row places its children from its start edge.

The new option does not move the icon. A button that passes `true` also has to invoke the label ahead of its icon, and I say so in the constructor's comment, because passing it alone would only shift the gap to the wrong side. The descriptions at the top of the file and above the class both state that the space comes first, so they need rewording too.

A test should compose the label both ways and check the order and count of the Row's children: space then text from the two-argument constructor, text then space with `true`, and never two spaces or none. A third case should recompose the same position with the flag flipped in each direction and check that exactly one space remains, on the other side of the text. That case is the one that exercises the two groups.

@@ -1,6 +1,8 @@
 /*
- * Draws the label of the small FAB while AnimatedVisibility shows it: a top-aligned Row with a
- * small space followed by the text. invoke casts its three arguments and calls renderFabIcon,
+ * Draws the label of the small FAB while AnimatedVisibility shows it: a top-aligned Row with the
+ * text and one small space. The space comes before the text when the icon is drawn ahead of the
+ * label, which is the default, and after the text when the label is drawn ahead of the icon.
+ * invoke casts its three arguments and calls renderFabIcon,
  * which first requires a non-null scope. The method then emits the Row inline: it opens groups,
  * creates or reuses a layout node, sets the measure policy and the local values, applies an empty
  * modifier, draws its children and closes everything in reverse order. Unlike the two-argument
@@ -41,7 +43,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-// Animated label of the small FAB: a small gap followed by the text, laid out in a Row.
+// Animated label of the small FAB: the text with a small gap on the side that faces the icon, laid
+// out in a Row.
 final class SmallFabIconContent extends Lambda implements Function3 {
 
     final UiText text;
@@ -49,11 +52,30 @@
      * Change flags of the enclosing call. Bits 7 to 9, counted from zero, become the text's flags.
      */
     final int outerChanged;
+    /**
+     * True when the label is drawn ahead of the icon in the enclosing Row. The small space then
+     * follows the text instead of preceding it.
+     */
+    final boolean labelBeforeIcon;
 
+    // Group keys of the two places where the small space can be drawn.
+    private static final int GAP_BEFORE_TEXT_KEY = 629379102;
+    private static final int GAP_AFTER_TEXT_KEY = 629379347;
+
+    // Label for the usual order, in which the icon comes first.
     SmallFabIconContent(UiText text, int outerChanged) {
+        this(text, outerChanged, false);
+    }
+
+    /**
+     * Label for either order. labelBeforeIcon only picks the side of the small space. The caller
+     * still has to invoke the label and the icon in the matching order.
+     */
+    SmallFabIconContent(UiText text, int outerChanged, boolean labelBeforeIcon) {
         super(3);
         this.text = text;
         this.outerChanged = outerChanged;
+        this.labelBeforeIcon = labelBeforeIcon;
     }
 
     public final void renderFabIcon(final AnimatedVisibilityScope AnimatedVisibility, final Composer $composer, final int $changed) {
@@ -100,12 +122,14 @@
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance it = RowScopeInstance.INSTANCE;
-            // A small space first, which separates the text from the icon drawn before this lambda
-            // in the enclosing Row.
-            DecoratorsKt.Space(TextSize.SMALL, $composer, 6, 0);
+            // Exactly one of the two gaps is shown. This one separates the text from an icon drawn
+            // before this lambda in the enclosing Row.
+            drawGap(!labelBeforeIcon, GAP_BEFORE_TEXT_KEY, $composer);
             // Example of the text flags: outerChanged 192 gives 192 >> 6 = 3, and 3 & 14 = 2. No
             // decoration is passed, unlike in the link text.
             KvTextKt.KvText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, outerChanged >> 6 & 14, 0, 65534);
+            // This one separates the text from an icon drawn after this lambda.
+            drawGap(labelBeforeIcon, GAP_AFTER_TEXT_KEY, $composer);
             // Closes the content group, the node, then the two outer groups, in reverse order of
             // opening.
             $composer.endReplaceableGroup();
@@ -118,6 +142,16 @@
 
     }
 
+    // Draws the small space if shown is true. The group is opened and closed in both cases, so the
+    // text between the two gaps keeps its place in the composition when the space changes sides.
+    private static void drawGap(final boolean shown, final int key, final Composer $composer) {
+            $composer.startReplaceableGroup(key);
+            if (shown) {
+                DecoratorsKt.Space(TextSize.SMALL, $composer, 6, 0);
+            }
+            $composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         renderFabIcon((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
